The component manager accessor is hit every time the activity's Hilt component is needed: during injection, for every entry point lookup and on creation. Even after the manager exists, it still reads the volatile field twice, once for the null check and once for the return. The locked branch does the same again after leaving the lock. Once the manager exists, the common case should cost a single volatile read and little else, so the accessor stays cheap and easy to inline. Behaviour must not change: one manager per activity, safely published.

The accessor `componentManager()` uses double-checked locking on the volatile field `componentManagerCache`. The outer test reads the field, and `return componentManagerCache;` then reads it again. Both are volatile loads, and the second one happens on every call even when the first already found a manager. In the slow branch, the re-check inside `synchronized (componentLock)` reads the field, the assignment writes it, and after the lock is released the same trailing return reads it once more. So a call that finds the manager already built costs two volatile loads. A call that builds it costs three loads and a store.

This accessor matters more than its size suggests. The inject callback reaches it through `generatedComponent()` when the context becomes available. `onCreate` calls it again to fetch the saved state handle holder. Anything that resolves an entry point from the activity probably goes through `generatedComponent()` and lands here too. In practice nearly every call after the first finds the manager present, so the fast path should be as lean as it can be.

The standard fix for double-checked locking is to read the volatile field into a local once and then work only with the local. On the fast path that means one load, a null test on the local and a return of that same local. Returning the local is also slightly more correct in spirit: the value checked is exactly the value handed back. Since the field is only ever written once from null to a manager, the two reads could never disagree in practice, but the code no longer relies on that.

I also want the rarely taken locked branch out of the accessor body. A method holding a `synchronized` block plus the allocation is bigger than it needs to be for the JIT to treat the common path as trivially inlinable. So I split the creation into a private helper that takes the lock, reads the field once into a local, builds and stores the manager only if that local is null, and returns the local. The accessor becomes a load, a test and either a return or a call to the helper. The helper is private, so the Kotlin `BaseActivity` subclass and anything else deriving from this class cannot see or clash with it. The public final signature of `componentManager()` stays exactly as it is.

I considered and rejected a few alternatives. Dropping `volatile` and relying on the lock alone would make every access pay for synchronisation, which is the opposite of the goal. Initialising the manager eagerly in the constructor would remove the check entirely. But `ActivityComponentManager` is built with `this`, and constructing it before the activity has a context or application attached changes when the work happens. The comment in the constructor already shows the care taken around that ordering, so I keep the lazy creation. Reaching past the accessor from `generatedComponent()` would duplicate the logic for no real gain. It keeps delegating, and it benefits automatically because the accessor it calls is now cheaper.

The guarantees stay the same. Only one manager is ever stored, because the check and the write still happen together under `componentLock`. Readers never see a partly built manager, because the store into the volatile field still happens after the constructor returns and the unlocked read is still a volatile read. The field's comment says volatile pairs with the unlocked null check, and that remains true. I extend it to say that the field is read once per access, so nobody later reintroduces a second read.

Here are two concrete cases. First, an activity whose manager was created during injection, and `onCreate` now calls `componentManager()`. Today that is two volatile loads of the same non-null reference, with the second one returned. Afterwards it is one load into `manager`, the test `manager != null` passes, and `manager` is returned. Second, the very first call with the field still null. Today it reads null outside the lock, reads null again inside, writes the new manager, leaves the lock and reads the field a third time to return it. Afterwards it reads null outside, calls the helper, reads null once inside, constructs, stores, and returns the local it just stored. That is two loads and one store instead of three loads and one store, and no read happens after the lock is released.

For the race case, suppose two threads both see null outside the lock. One enters the helper first, builds the manager and stores it. The second then enters, reads the now non-null field into its local, skips construction and returns that same instance. Both callers get the identical object, exactly as today.

Nothing else in the class needs to change. `onCreate`, the view model factory override and the inject callback go through the public accessor or the generated component, `onDestroy` only clears the stored holder, and their behaviour is unaffected. The `componentLock` and `componentManagerCache` fields keep their names and their public visibility, since other code may rely on them.

A test should pin down a few things. Repeated calls to `componentManager()` on one activity return the same instance. `generatedComponent()` still returns the component from that same manager. Under concurrent first access from several threads, exactly one manager is constructed and every thread observes it. A lifecycle test through `onCreate` should also confirm the saved state holder is still obtained from that single manager.

@@ -27,6 +27,7 @@
 
     /**
      * Volatile pairs with the unlocked null check so readers never see a partly built manager.
+     * It is read once into a local per access, so the common path costs a single volatile load.
      */
     public volatile ActivityComponentManager componentManagerCache;
 
@@ -47,15 +48,28 @@
     @Override
     public final ActivityComponentManager componentManager()
 	{
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                // Rechecked under the lock so that only one manager is ever stored.
-                if (componentManagerCache == null) {
-                    componentManagerCache = new ActivityComponentManager(this);
-                }
+        // One volatile read on the common path once the manager exists.
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    /**
+     * Slow path kept out of componentManager so the read path stays small enough to inline.
+     */
+    private ActivityComponentManager createComponentManager()
+	{
+        synchronized (componentLock) {
+            // Rechecked under the lock so that only one manager is ever stored.
+            ActivityComponentManager manager = componentManagerCache;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManagerCache = manager;
             }
+            return manager;
         }
-        return componentManagerCache;
     }
     @Override
     public final Object generatedComponent()
